The avatar view is bound again for every row of the account lists and on the main and lock screens. Each new URL swaps the shown picture twice: the default image at once, then the loaded bitmap. Either swap can make the whole view hierarchy lay itself out again, even though an avatar with a fixed size cannot change its own size. During list scrolling that means repeated layout passes for nothing. Image swaps should cost only a redraw whenever the view's size cannot depend on the image. Views sized by their content should behave exactly as today.

Today `setUrl` cancels any running request and calls `setImageDrawable(defaultDrawable)`. It then starts an `ImageRequest`, whose `onSuccess` calls `setImageBitmap(bitmap)` if the request is still current. Both calls go through the framework's ImageView image update. When the new drawable's intrinsic width or height differs from the old one, that update probably calls `requestLayout()`. The request climbs through the parent chain and forces a measure and layout pass at the next frame. In a ListView row, that is the list and every row it holds.

This matters because `setUrl` sits on a hot path. Both account list adapters call it from their row binding for each account. Scrolling a recycled row onto a different account swaps the image twice. The default drawable and a downloaded avatar rarely share an intrinsic size, so both swaps are likely to trigger layout. Yet avatars are normally declared with exact dimensions. Their measured size cannot move when the picture changes. `setImageDrawable` already calls `invalidate()` and reconfigures the drawable bounds against the current width and height, so a redraw is all that is needed.

My plan is to keep a flag, `blockLayoutRequests`, and override `requestLayout()` to drop the call while the flag is set. Two small helpers, `showDrawable` and `showBitmap`, set the flag around the framework call and clear it in a `finally`. They set it only when `hasFixedSize()` holds. The two existing image swaps in `setUrl` and in the listener's `onSuccess` go through these helpers. The constructor reaches the default-drawable swap through `setUrl`, so it is covered as well.

The fixed-size test is deliberately narrow. It requires both `lp.width >= 0` and `lp.height >= 0`, meaning exact pixel sizes in the layout params. I considered also accepting MATCH_PARENT, since the size then comes from the parent. However, a match_parent child inside a wrap_content parent is measured AT_MOST. Together with adjustViewBounds, the image could then still influence the size, so suppressing layout there might leave a wrongly sized view. WRAP_CONTENT clearly depends on the image and must keep the present behaviour. I also thought about skipping the default swap when the default is already shown. ImageView probably returns early for the same drawable instance already, so that would gain little. The layout requests are the real cost.

Some cases need care. During construction, the super constructor and the XML `url` attribute path run before layout params are attached. `getLayoutParams()` is then null, `hasFixedSize()` returns false and nothing is blocked. The field defaults to false before the super constructor runs, so an early `requestLayout()` from inside ImageView still goes through. The `finally` makes sure an exception thrown while decoding or setting a drawable cannot leave layout permanently blocked. Everything runs on the UI thread, so the flag needs no synchronisation. Requests from other sources, such as padding or layout param changes, are untouched because they never run while the flag is set.

Here are two examples. Take a row avatar declared 48dp square on a density-2 screen, so `lp.width` and `lp.height` are both 96. Today, `setUrl("u2")` on a recycled row that shows a 120x120 avatar swaps to a default drawable of, say, 64x64. That probably calls `requestLayout()`. The later 120x120 bitmap probably calls it again: two layout passes up to the list. With the new lines, both swaps only invalidate the view, and the drawable is still fitted to the 96x96 bounds by its scale type. A view declared with wrap_content has `lp.width == -2`. `hasFixedSize()` is false, so both swaps still request layout exactly as today, and the view still grows or shrinks to the picture.

The only new import is `android.view.ViewGroup` for the `ViewGroup.LayoutParams` type. Callers keep calling `setUrl` and `getUrl` unchanged. Nothing else in the public surface moves, and the listener's current-request check stays as it is.

A test should pin down three cases. For a fixed-size view attached to a parent, swapping between drawables of different intrinsic sizes must not mark the parent as needing layout, but must invalidate the view. For a wrap_content view, the same swap must still request layout. After a swap the flag must be back to false, so a later `setPadding` still triggers layout.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.yy.android.udbsec.R;
@@ -20,6 +21,41 @@
     private Drawable defaultDrawable;
     private String url;
     private ImageRequest request;
+    private boolean blockLayoutRequests;
+
+    @Override
+    public void requestLayout() {
+        if (!blockLayoutRequests) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * True when both dimensions are exact sizes, so the shown image cannot change this view's
+     * size and swapping it only needs a redraw, not a layout pass of the whole parent chain.
+     */
+    private boolean hasFixedSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && lp.width >= 0 && lp.height >= 0;
+    }
+
+    private void showDrawable(Drawable drawable) {
+        blockLayoutRequests = hasFixedSize();
+        try {
+            setImageDrawable(drawable);
+        } finally {
+            blockLayoutRequests = false;
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        blockLayoutRequests = hasFixedSize();
+        try {
+            setImageBitmap(bitmap);
+        } finally {
+            blockLayoutRequests = false;
+        }
+    }
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -52,7 +88,7 @@
             request.cancel();
             request = null;
         }
-        setImageDrawable(defaultDrawable);
+        showDrawable(defaultDrawable);
         if (TextUtils.isEmpty(newUrl)) {
             return;
         }
@@ -64,7 +100,7 @@
             @Override
             public void onSuccess(ImageRequest req, Bitmap bitmap) {
                 if (req == request && bitmap != null) {
-                    setImageBitmap(bitmap);
+                    showBitmap(bitmap);
                 }
             }
 
